A chart can only stop drawing one of its series by having that series taken out of the list in ChartConfig. The config then forgets the series, so the caller has to remember it and its position to bring it back, and its markers stay behind. Let a series be hidden and shown again, or viewed on its own, without leaving the config. Code that reads the series or markers should get only what is visible, in the same order. The complete series list must stay available, and built configs must keep the hidden state. Charts with nothing hidden behave as today.

ChartConfig keeps its series in one list, and getSeries hands that list back exactly as setSeries received it. There is no notion of a series that belongs to the chart but is not currently drawn. Anyone who wants that has to build a shorter list and pass it to setSeries, and from then on the config no longer knows that the missing builder exists.

Markers make this worse. Each Tick carries the SeriesBuilder it belongs to, yet getMarkers returns the stored list without ever looking at that source. Shortening the series list therefore leaves the removed series' markers in place until somebody calls setMarkers again.

Take a config with builders a and b, and two ticks, one at 1.5 for a and one at 2.0 for b. Today, dropping b means calling setSeries with a list holding only a. getSeries then gives [a], getMarkers still gives both ticks, and to restore b the caller must have kept it along with its position. What I want is to mark b as hidden: getSeries gives [a], getMarkers gives only the 1.5 tick, the full list is still [a, b], and showing b again restores both results in their old order.

The main design question is whether the existing getters should filter or whether filtered variants should sit beside them. I choose to filter in getSeries and getMarkers. CopyValuesAction walks getSeries and LabelPainter reads getMarkers, so both follow the hidden state with no change of their own. With separate filtered getters, each reader would have to switch over, and any that did not would disagree with the rest. The price is that code needing every series, a legend for example, must ask for the full list explicitly, so I add getAllSeries for that.

The hidden state could also live on the builder as a flag. I decide against it because build() passes the same builders to the second config. A flag there would make hiding a series in one config hide it in the other. Visibility is a setting of one chart, so it belongs with the other settings.

I compare builders by identity, using a set backed by IdentityHashMap. Two builders that happen to be equal can still be two separate lines on the chart, and hiding one should not take the other with it. It also means I need to assume nothing about how SeriesBuilder defines equality. The consequence is that a freshly created builder for the same data counts as a new series and starts visible, so code that recreates builders has to carry the hidden state over itself.

The hidden set is never modified once it has been assigned. Every change makes a new identity set, alters that, and then stores it. This makes getHiddenSeries a stable snapshot behind an unmodifiable wrapper, and it removes a trap: feeding the result of getHiddenSeries back into setHiddenSeries cannot empty the source halfway through. These sets hold a handful of entries at most, so the copying costs next to nothing.

build() needs care, because it currently goes through the getters for every field. If it kept calling getSeries and getMarkers, the second config would receive already filtered lists. With b hidden, the copy would hold only [a], and showing b on the copy would still give [a]. So build() has to read the series and markers fields directly and pass the hidden set along as well. The copy then reports [a] at first and [a, b] once b is shown. ChartImageExporter starts from originalModel.build(), so its config begins with the same series hidden as the original.

The lists stay shared between the two configs, as they are now, but visibility does not. setHiddenSeries copies what it is given, so hiding something in one config afterwards leaves the other alone. The comment on build() says that everything is shared, so it has to mention this exception, and the opening comment's statement that every field is copied through the getters stops being true and must change too.

When nothing is hidden, both getters return the stored reference exactly as now. Identity, later changes to a mutable list, and the cost of the call are all untouched in that case. Only when something is hidden do they build a fresh ArrayList. That result is a snapshot, so a caller holding on to it will not see later additions, although the next call will. I leave it modifiable on purpose: if a painter sorts the markers it receives in place, an unmodifiable wrapper would break it as soon as one series was hidden, and changes to a fresh list harm nobody.

I considered having setSeries discard hidden entries that are absent from the new list. I keep them instead. Pruning would make the outcome depend on whether setSeries or setHiddenSeries is called first, whereas setters for different fields can be chained in any order today. Keeping them also means that a series which leaves and comes back is still hidden. The downside is that the config holds a reference to a removed builder until the hidden set is replaced, and I accept that.

Viewing one series alone is worth its own call, because otherwise the caller has to loop over the full list. It adds every current series to the hidden set and then takes out the chosen one. Entries already hidden for absent builders survive. Unlike the setters, it reads the series list at the moment of the call, so it has to come after setSeries, and its comment should say so. Given a builder that is not in the list, it hides every listed series, which follows directly from the rule and needs no special case. Passing an empty collection to setHiddenSeries brings everything back.

Some things stay outside this change. Ticks, labels and breakpoints are not tied to a series here, so they do not react to hiding. The sample window may point at a sample of a hidden series, and whoever hides a series probably wants to clear it; that still has to be checked where hiding is triggered. The config also announces nothing when it changes, so the caller has to ask for a repaint, as it probably does after other settings change.

Tests should pin down the a and b case in both getters, including the order after b is shown again, and that both getters return the very same list instance while nothing is hidden. They should also cover two equal but distinct builders with only one hidden, a built config in which b can be shown again, and independence of visibility between the two configs afterwards. A last pair should check that hiding before setSeries gives the same result as hiding after it, and that viewing a alone hides b but keeps it in the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings of one chart: series builders, an optional sample window, the axis,
- * two intervals (range and bounds), an anchor range, and lists of time ticks, labels, breakpoints
- * and markers. Every setter stores the given reference and returns this, so calls chain in any
- * order, and build() copies each field through the getters into a fresh instance. Tick is an
- * immutable value that ties a numeric position and its text to a series builder.
+ * two intervals (range and bounds), an anchor range, lists of time ticks, labels, breakpoints and
+ * markers, and the set of hidden series. Every setter touches one field and returns this, so
+ * setters for different fields chain in any order; all of them store the given reference except
+ * setHiddenSeries, which copies. getSeries and getMarkers leave out whatever is hidden, while
+ * build() hands the complete lists and the hidden set to a fresh instance. Tick is an immutable
+ * value that ties a numeric position and its text to a series builder.
  */
 package com.alvero.ae.chart;
 
@@ -13,12 +15,18 @@
 import com.alvero.ae.counter.Axis;
 import com.alvero.ae.counter.AxisFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChartConfig<SampleType> {
     /**
      * Starts as the immutable List.of(), so the default list cannot be added to; a caller wanting
-     * series must pass a list through setSeries.
+     * series must pass a list through setSeries. Holds every series of the chart, the hidden ones
+     * included.
      */
     @NotNull
     private List<? extends SeriesBuilder<SampleType>> series = List.of();
@@ -50,6 +58,13 @@
     private List<? extends TimeTick> labels = List.of();
     @NotNull
     private List<? extends Tick> markers = List.of();
+    /**
+     * Builders that getSeries and getMarkers leave out, compared by identity. The set is never
+     * modified once assigned; every change stores a new one, so it can be handed out safely. It
+     * may name builders that are not in the series list.
+     */
+    @NotNull
+    private Set<SeriesBuilder<?>> hidden = identitySet(List.of());
     @NotNull
     private Interval bounds = Interval.empty();
 
@@ -58,11 +73,15 @@
      * and anchor are shared, not copied, so changing a shared mutable list through either config
      * shows in both. Each setter only assigns a field, so the order of the chained calls has no
      * effect on the result.
+     * <p>
+     * The series and marker lists are passed on complete, together with the hidden set, so a
+     * series hidden here is hidden in the new config too and can be shown again there. Visibility
+     * itself is not shared: changing it later in one config leaves the other as it was.
      */
     @NotNull
     public ChartConfig<SampleType> build() {
         return new ChartConfig<SampleType>()
-                .setSeries(getSeries())
+                .setSeries(series)
                 .setWindow(getWindow())
                 .setAxis(getAxis())
                 .setRange(getRange())
@@ -70,19 +89,43 @@
                 .setAnchor(getAnchor())
                 .setBreakpoints(getBreakpoints())
                 .setLabels(getLabels())
-                .setMarkers(getMarkers())
+                .setMarkers(markers)
+                .setHiddenSeries(hidden)
                 .setBounds(getBounds());
     }
 
+    /**
+     * The visible series in their configured order. While nothing is hidden this is the very list
+     * given to setSeries; otherwise it is a new list made for this call.
+     */
     @NotNull
     public List<? extends SeriesBuilder<SampleType>> getSeries() {
+        if (hidden.isEmpty()) {
+            return series;
+        }
+        List<SeriesBuilder<SampleType>> visible = new ArrayList<>(series.size());
+        for (SeriesBuilder<SampleType> builder : series) {
+            if (isSeriesVisible(builder)) {
+                visible.add(builder);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Every series of the chart, hidden or not, for callers such as a legend that must offer the
+     * hidden ones as well.
+     */
+    @NotNull
+    public List<? extends SeriesBuilder<SampleType>> getAllSeries() {
         return series;
     }
 
     @NotNull
     public ChartConfig<SampleType> setSeries(@NotNull List<? extends SeriesBuilder<SampleType>> series) {
         // Stores the reference as given, with no null check and no copy; a later change to a
-        // mutable list passed here is visible through getSeries.
+        // mutable list passed here shows in the next call of getSeries. The hidden set is left
+        // alone, so a builder that was hidden before stays hidden.
         this.series = series;
         return this;
     }
@@ -175,15 +218,92 @@
         return this;
     }
 
+    /**
+     * The markers whose source series is visible, in their configured order. While nothing is
+     * hidden this is the very list given to setMarkers; otherwise it is a new list made for this
+     * call.
+     */
     @NotNull
     public List<? extends Tick> getMarkers() {
-        return markers;
+        if (hidden.isEmpty()) {
+            return markers;
+        }
+        List<Tick<?>> visible = new ArrayList<>(markers.size());
+        for (Tick<?> marker : markers) {
+            if (isSeriesVisible(marker.getSource())) {
+                visible.add(marker);
+            }
+        }
+        return visible;
     }
 
     @NotNull
     public ChartConfig<SampleType> setMarkers(@NotNull List<? extends Tick> markers) {
         this.markers = markers;
         return this;
+    }
+
+    /**
+     * The hidden builders as they are now; later visibility changes do not show in the returned
+     * set, which cannot be modified.
+     */
+    @NotNull
+    public Set<SeriesBuilder<?>> getHiddenSeries() {
+        return Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Replaces the whole hidden set with a copy of the given builders; an empty collection makes
+     * every series visible.
+     */
+    @NotNull
+    public ChartConfig<SampleType> setHiddenSeries(@NotNull Collection<? extends SeriesBuilder<?>> hidden) {
+        this.hidden = identitySet(hidden);
+        return this;
+    }
+
+    /**
+     * True unless this very builder is hidden; it says nothing about whether the builder is in the
+     * series list.
+     */
+    public boolean isSeriesVisible(@NotNull SeriesBuilder<?> builder) {
+        return !hidden.contains(builder);
+    }
+
+    /**
+     * Shows or hides one series and leaves the visibility of all others as it is.
+     */
+    @NotNull
+    public ChartConfig<SampleType> setSeriesVisible(@NotNull SeriesBuilder<?> builder, boolean visible) {
+        Set<SeriesBuilder<?>> updated = identitySet(hidden);
+        if (visible) {
+            updated.remove(builder);
+        } else {
+            updated.add(builder);
+        }
+        this.hidden = updated;
+        return this;
+    }
+
+    /**
+     * Shows the given series and hides every other one in the series list. The list is read at the
+     * time of the call, so setSeries has to come first.
+     */
+    @NotNull
+    public ChartConfig<SampleType> showOnlySeries(@NotNull SeriesBuilder<?> builder) {
+        Set<SeriesBuilder<?>> updated = identitySet(hidden);
+        updated.addAll(series);
+        updated.remove(builder);
+        this.hidden = updated;
+        return this;
+    }
+
+    // Two equal builders are still two lines on the chart, so membership goes by identity.
+    @NotNull
+    private static Set<SeriesBuilder<?>> identitySet(@NotNull Collection<? extends SeriesBuilder<?>> builders) {
+        Set<SeriesBuilder<?>> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(builders);
+        return result;
     }
 
     /**
@@ -196,7 +316,8 @@
         private final String label;
         /**
          * Typed as SeriesBuilder<?>, so a tick can point at a builder of any sample type
-         * regardless of Tick's own type argument.
+         * regardless of Tick's own type argument. While this builder is hidden in a config, that
+         * config's getMarkers leaves the tick out.
          */
         @NotNull
         private final SeriesBuilder<?> source;
